Some values in the ad event maps come out malformed depending on the device or on missing data. When an ad has no revenue figure, ad_revenue_usd carries the word "null", and small amounts can arrive in exponent notation. When the device clock is set back after loading starts, time_to_show and time_to_miss go negative. The privacy values are lower-cased by the device language, so a Turkish phone can spell them differently. Revenue should always read as a plain decimal, "0" when there is no usable amount; an impossible elapsed time should count as unknown, as a missing start time does; privacy values should be spelled alike everywhere.

All these symptoms have one cause: the builder writes whatever text or number it happens to get, without checking that it makes sense for its key. The maps feed analytics events, so a malformed value does not fail on the device. It goes out and probably spoils a sum, an average or a grouping later, where it is hard to trace back. I want each of these keys to have a form that holds regardless of the phone's state.

Revenue is the clearest case. Three public builders take a nullable revenueUsd and call adRevenueUsd with a string template around it. In Kotlin a null inside a template becomes the four letters "null". The default of "0" does not help, because a default only applies when the argument is left out, not when null is passed explicitly.

That path is really used. The rewarded controller passes adRevenueUsd through a safe call that converts it with BigDecimal and toPlainString, so an ad without a revenue figure hands null to buildRewardedParamMap. Today that event says its revenue is "null". With the new lines it says "0", which is what the default already means for a caller that gives no revenue at all.

The same call shows the second half of the problem. That controller takes care to avoid exponent notation, but nothing in adRevenueUsd does. A small Double turned into text looks like "1.2E-4", and the present setter stores it as such. I still have to check how the other controllers prepare their amounts, but the form of the value belongs to the setter and should not depend on each caller remembering the conversion.

So I let adRevenueUsd accept null and do the cleaning itself, and the three builders pass their argument straight through. The other option is an elvis operator in each builder. It would cure the null but leave the exponent and the not-a-number cases, and it would repeat the rule three times. Widening the parameter from String to a nullable String is compatible: any code that passes a plain string still compiles.

Parsing uses the standard library's toBigDecimalOrNull, which gives null for text that is not a finite decimal number. "NaN", an empty string and the word "null" therefore all end up as "0". An amount that does parse comes back through toPlainString. "1.2E-4" becomes "0.00012", while "0.0100" stays "0.0100" because BigDecimal keeps the written scale. An ordinary plain amount is therefore stored exactly as it is now.

I considered leaving the revenue key out when no amount is known, which is arguably more honest. I decide against it because the key is always present in these maps today and a consumer may rely on that. Zero is also the value this code already chooses for an omitted revenue. One consequence is worth knowing: an amount written with a decimal comma does not parse and is reported as "0". Guessing at separators would risk turning a small amount into a large one.

The elapsed times have a different trigger. timeDiff subtracts the loader's start from the current Date and divides by 1000. Both are wall-clock times, and the user or the network can move that clock. If loading starts at 12:00:30 and the clock is then set back so that it reads 12:00:10 when the ad is shown, the present result is -20 seconds, which cannot be a real waiting time.

A monotonic clock would be the thorough cure, but the buffer holds its start as a Date, so that would mean changing where the start is recorded. Within these lines I can only recognise an impossible result. Clamping it to 0 is tempting, but 0 reads as an ad shown at once and would pull averages down. The code already writes an empty string when the start is unknown, and that is just the situation here, so the -20 becomes an empty string.

For that to be one rule, the missing-start and the impossible-start cases should be decided in one place. Today missInfo and timeToShowParam each carry their own let and run pair for the empty string, and both call timeDiff for the number. I move the whole decision into one function that takes a nullable Date, and each key becomes a single assignment. The value can still be a Long or a String, as the comment in missInfo already says.

The check is made on the whole seconds, after the division. Integer division truncates toward zero, so a start 500 ms ahead of the clock gives 0 today and keeps giving 0. Only a difference of a full second or more in the wrong direction becomes unknown, so tiny clock corrections change nothing. A normal 2999 ms still gives 2. A clock moved forward makes the time too long, and no check here can tell that apart from a slow load.

The privacy values fail by language. Both privacy_regulation and privacy_sdk_mode are lower-cased with Locale.getDefault(), and Turkish maps a capital I to a dotless ı. A value such as "LIMITED" would come out as "lımıted" on such a phone and "limited" on an English one, which splits one category in two. These are identifiers for machines rather than text shown to a user, so Locale.ROOT is the right choice.

I put that in one small function used for both keys, so that the two cannot drift apart and the reason is written down once. The "not_required" fallback is kept for a missing config or regulation type, and the permission is still looked up by the defined network. For languages without special casing rules the output does not change. The doc comments that promise the text "null" for a missing revenue become false and have to be corrected along with the code.

Tests should pin the revenue key for null, an empty string, "NaN", "1.2E-4" and "0.0100" through at least one builder, plus null through each of the three. For the times, a buffer whose start lies a minute ahead should give an empty string for both keys, one that began a few seconds ago a non-negative Long, and one without a start an empty string as before. For privacy, setting the default locale to Turkish and checking that the text matches the English result is enough.

@@ -29,7 +29,7 @@
 
     /**
      * Impression map with cache flag, time to show, loader counters, ad identity, size, privacy
-     * and revenue. String templating turns a null revenueUsd into the text "null", not "0".
+     * and revenue. A null revenueUsd is reported as "0", the same as leaving the argument out.
      */
     fun buildImpressionParamMap(
         adType: AdTypeModel,
@@ -47,7 +47,7 @@
             .adInfo(ad)
             .adSize(ad)
             .privacy(ad)
-            .adRevenueUsd("$revenueUsd")
+            .adRevenueUsd(revenueUsd)
             .info
     }
 
@@ -123,8 +123,8 @@
     }
 
     /**
-     * Same keys as the no-revenue variant plus ad_revenue_usd; a null revenueUsd is written as the
-     * text "null".
+     * Same keys as the no-revenue variant plus ad_revenue_usd; a null revenueUsd, meaning that the
+     * ad came without a revenue figure, is written as "0".
      */
     fun buildRewardedParamMap(
         placement: String,
@@ -138,7 +138,7 @@
             ).placement(placement)
                 .adInfo(ad)
                 .clickSource(clickSource)
-                .adRevenueUsd("$revenueUsd")
+                .adRevenueUsd(revenueUsd)
                 .impressionCount(impressionCount)
                 .info
     }
@@ -215,7 +215,7 @@
             .clickSource(clickSource)
             .privacy(ad)
             .impressionCount(impressionCount)
-            .adRevenueUsd("$revenueUsd")
+            .adRevenueUsd(revenueUsd)
             .info
     }
 
@@ -292,14 +292,26 @@
         fun privacy(ad: NetworkAd): ParamMapBuilder {
             // Lower-cased regulation type, or "not_required" when there is no config or no
             // regulation type.
-            info["privacy_regulation"] = PrivacyManager.currentConfig?.regulationType?.toLowerCase(Locale.getDefault()) ?: "not_required"
+            info["privacy_regulation"] = PrivacyManager.currentConfig?.regulationType
+                ?.let { toEventText(it) }
+                ?: "not_required"
             // Permission is looked up for the monetization provider by the privacy name of the
             // defined network, even when adInfo reported the requested network.
-            info["privacy_sdk_mode"] = PrivacyManager.getPermission(
-                ProviderType.MONETIZATION,
-                NetworkModel.withName(ad.definedNetwork.jsonName).privacyName
-            ).toString().toLowerCase(Locale.getDefault())
-            return this
+            info["privacy_sdk_mode"] = toEventText(
+                PrivacyManager.getPermission(
+                    ProviderType.MONETIZATION,
+                    NetworkModel.withName(ad.definedNetwork.jsonName).privacyName
+                ).toString()
+            )
+            return this
+        }
+
+        /**
+         * Lower-cases an identifier without regard to the device language. The default locale would
+         * turn "I" into a dotless "ı" on a Turkish device and so split one value into two.
+         */
+        private fun toEventText(value: String): String {
+            return value.toLowerCase(Locale.ROOT)
         }
 
         fun missInfo(
@@ -309,13 +321,9 @@
             // An explicit reason is used as given; otherwise it is derived from the loop count.
             info["reason_to_miss"] = buildReasonToMiss(reasonToMiss, adLoaderMetrics?.loopCount)
 
-            // Seconds since the loader started, or an empty string when there is no buffer or
-            // start time, so the value may be a Long or a String.
-            adLoaderMetrics?.loaderStartTime?.let {
-                info["time_to_miss"] = timeDiff(it)
-            } ?: run {
-                info["time_to_miss"] = ""
-            }
+            // Seconds since the loader started, or an empty string when there is no buffer or no
+            // usable start time, so the value may be a Long or a String.
+            info["time_to_miss"] = elapsedSeconds(adLoaderMetrics?.loaderStartTime)
 
             // The iscached key is only added when an explicit reason was passed.
             if (reasonToMiss != null) {
@@ -420,17 +428,25 @@
 
         fun timeToShowParam(adLoaderMetrics: AdLoaderMetricsBuffer?): ParamMapBuilder {
             // Whole seconds since the loader start, or an empty string when unknown.
-            adLoaderMetrics?.loaderStartTime?.let {
-                info["time_to_show"] = timeDiff(it)
-            } ?: run {
-                info["time_to_show"] = ""
-            }
-            return this
-        }
-
-        private fun timeDiff(initialTime: Date): Long {
+            info["time_to_show"] = elapsedSeconds(adLoaderMetrics?.loaderStartTime)
+            return this
+        }
+
+        /**
+         * Whole seconds from initialTime until now as a Long, or an empty string when they are
+         * unknown. That is the case without a start time, and also when the start lies ahead of
+         * the device clock because the clock was set back in the meantime.
+         */
+        private fun elapsedSeconds(initialTime: Date?): Any {
+            if (initialTime == null) {
+                return ""
+            }
+
             // Integer division truncates, e.g. 2999 ms gives 2 seconds.
-            return (Date().time - initialTime.time) / 1000
+            val seconds = (Date().time - initialTime.time) / 1000
+
+            // Not clamped to 0, which would read as an ad that was shown or missed at once.
+            return if (seconds < 0) "" else seconds
         }
 
         private fun buildReasonToMiss(reasonToMiss: String? = null, loopCount: Int? = 0): String {
@@ -443,11 +459,24 @@
             }
         }
 
-        // The revenue is passed as text; callers use "0" when no revenueUsd value was given
-        fun adRevenueUsd(value: String): ParamMapBuilder {
-            // Stored as text, not a number.
-            info["ad_revenue_usd"] = value
-            return this
+        /**
+         * The revenue is passed as text and may be null when the ad has no revenue figure.
+         */
+        fun adRevenueUsd(value: String?): ParamMapBuilder {
+            // Stored as text, not a number, but always as text that reads as a plain decimal.
+            info["ad_revenue_usd"] = toPlainAmount(value)
+            return this
+        }
+
+        /**
+         * Writes an amount without an exponent, e.g. "1.2E-4" becomes "0.00012". Anything that is
+         * not a finite number, such as null, "" or "NaN", becomes "0".
+         */
+        private fun toPlainAmount(value: String?): String {
+            val amount = value?.trim()?.toBigDecimalOrNull() ?: return "0"
+
+            // The written scale is kept, e.g. "0.0100" stays "0.0100".
+            return amount.toPlainString()
         }
 
     }
